Each row of the gallery shows its photo only at the size of the row, and tapping the photo does nothing, so users cannot check whether a shot is sharp or is the right one before keeping or removing it. Tapping a photo should show it across the whole screen, with an easy way back to the list. If the photo's file no longer exists, the user should be told.

When a row is built, its photo is loaded from the path at that index straight into imgPhotoViewer, and the code then moves on to the listener for imgPhotoRemove. The photo itself is given nothing to do on a tap. So the one thing a user can act on in the row is removal, while the view that should inform that decision is only as large as the row allows. The need comes from what this screen is for: deciding which photos to keep is hard when none of them can be looked at closely.

I want the photo to open in a plain full-screen Dialog holding a single ImageView, filled by the same Glide call the row already uses. Sending the file to an outside viewer app with an intent is the other obvious route, but that means sharing a file path with another app and depends on one being installed. A separate activity would need a manifest entry and a layout for very little. A dialog stays on top of the list and needs only one more import. The listener sits right after the row's image load, so it works from the same index and the same path.

The case that needs care is a path whose file has gone. Glide would then leave the ImageView empty, and the user would face a black screen with no explanation. I therefore check that the file exists before any dialog is created, and show the form_browser_photo_error text through onAlert instead, passing false because the gallery should stay open. For closing, a tap on the large photo dismisses the dialog, and the back key does so too, since a Dialog is cancelable by default. That keeps back from reaching the activity while a photo is open. FIT_CENTER keeps the whole picture in view without cropping, in portrait and landscape alike.

Take a list holding /photos/a.jpg, which exists, and /photos/b.jpg, which has been deleted. Today a tap on either photo has no listener to run. With the new listener, a tap on row 0 opens /photos/a.jpg on a black full screen, and a tap on row 1 finds that exists() is false, shows the alert and returns before a dialog is made.

The listener only reads an entry and never changes the list, so what the gallery hands back is unaffected; Activity_Wizard still reads the paths under RESULT_KEY_PHOTOS_OUTPUT. A test should tap the photo of an existing file and expect a showing dialog, then tap the large image and expect it to be dismissed with the activity still open. A second test should tap a row whose file is missing and expect the alert rather than the full-screen view. Both should also confirm that the list holds the same paths afterwards.

@@ -8,6 +8,7 @@
 package com.velbedex.libs.FormWizard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -490,6 +491,33 @@
 
             // load image files ...
             Glide.with(context).load(new File(getItem(index))).into(imgPhotoViewer);
+
+            // The row shows the photo small; tapping it opens the same file on the whole screen.
+            imgPhotoViewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    File photoFile = new File(getItem(index));
+                    // Without its file the full-screen view would only be an empty black screen.
+                    if (!photoFile.exists()) {
+                        onAlert(getResources().getString(R.string.form_browser_photo_error), R.color.alert_warning, false);
+                        return;
+                    }
+
+                    final Dialog dlgPhoto = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView imgFullPhoto = new ImageView(context);
+                    imgFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A tap on the large photo returns to the list, and so does the back key.
+                    imgFullPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dlgPhoto.dismiss();
+                        }
+                    });
+                    dlgPhoto.setContentView(imgFullPhoto);
+                    dlgPhoto.show();
+                    Glide.with(context).load(photoFile).into(imgFullPhoto);
+                }
+            });
 
 
             imgPhotoRemove.setOnClickListener(new View.OnClickListener() {
